The series screen tests only ever move forward: each one starts on the first season, switches to the second and checks what an episode click plays there. Nothing checks that going back to the first season on either the TV or the mobile screen shows its episodes again and plays the right stream, rather than leaving the second season's list in place. The password-in-log check also runs only on the mobile screen, and the missing-season case never returns to a cached season. The suite should cover the way back on both screens.

Today the test class has one shared check, assertPlaysSecondSeasonEpisode. It expects two episodes to be listed and clicks the first grid cell. It then reads the next activity started for a result and checks the request code 99, the player class, the exact URL ending in 201.mp4, the joined name "Northern Lights2S2 E1", seasonNo 2 and the isM3uSeries flag. Everything in it is tied to season 2, so no test can ask the same questions about any other season.

That matters because both screens keep a mutable list of episodes, an adapter over it and a seasonNumber field, and the season switch fills them from the static SeasonCache. A forward-only switch would pass even if the screen appended to the list instead of replacing it, or if it refreshed the list but forgot to update the adapter or the season number. Going back from season 2 to season 1 is the case that catches that sort of stale state. Season 1's first episode is 101 and season 2's is 201, so a stale list shows up in the first stream id and in the played URL.

I split the shared check in two. A new helper takes the screen, the expected season number and the expected stream id of the first episode. It asserts that the first listed episode has that stream id, clicks the first grid cell, and checks the request code, the player class, that the URL starts with the server URL, the demo/secret path segments and the stream id followed by a dot, the joined name built from the season number, seasonNo and isM3uSeries. It returns the started intent. assertPlaysSecondSeasonEpisode keeps its count check of 2. It then calls the helper with 2 and "201", and on the returned intent it still compares the URL exactly to server.url() + "/series/demo/secret/201.mp4". So no check on the season 2 path becomes looser. It only gains the stream id assertion on the first episode.

The helper checks only a URL prefix because the file extension of episode 101 is data on the test server. It is probably mp4 as well, but nothing in this class states it, and the season 2 wrapper already pins the extension exactly. The name is pinned exactly, though. The existing comment says the name joins the series name, the season number and the "S2 E1" label, so for season 1 it follows as "Northern Lights1S1 E1". For example, a click on season 1's first cell should give seasonNo 1 and a URL beginning server.url() + "/series/demo/secret/101.". Under the present lines, no test ever clicks an episode in season 1.

For the TV screen, the new test opens the screen, selects row 1 and waits for seasonNumber to reach 2, the same way the existing TV test does. It then selects row 0. The TV screen switches season on selection and probably loads asynchronously. So I wait on a single condition: seasonNumber is 1, the list is not empty, and its first stream id is "101". A wait on seasonNumber alone could end before the list has been refilled. After the wait I assert that the adapter count equals the list size, which catches an adapter left over from season 2. Then I run the helper for season 1 and 101.

For the mobile screen, the switch is a click and the existing mobile tests assert right after click without waiting. So the new test clicks row 1, checks seasonNumber is 2, clicks row 0, checks seasonNumber is 1 and the adapter count against the list size, and runs the same helper. Both tests use the existing click helper and the existing open, so the seeding of Globals.selectedSeries and the wait for two laid-out season rows still apply.

The missing-season test ends today with an empty list on season 2. I extend it so it then clicks row 0 again. Season 1's entry is still in SeasonCache, because only key 2 was removed. The test asserts that seasonNumber goes back to 1 and that the first episode is 101 again. This pins down that an empty season does not leave the screen stuck: the next switch to a cached season must fill the list again.

The TV test gains the same log assertion the mobile test has, that no ShadowLog message contains "secret". The TV screen builds the same player URL with the password as a path segment. So it should be held to the same rule, and the check costs nothing once the episode has been played.

There are edge cases. SeasonCache is static and shared across tests. The TV back test relies on season 1 being cached or loadable again after season 2, and the wait handles either case. The missing-season test removes key 2, which later tests in the same run might hit. That is already true today, so I leave it alone. It also matters that getNextStartedActivityForResult consumes the intent. That is why the helper returns the intent instead of the wrapper asking for it a second time.

The class comment at the top says the tests move to the second season and check the player intent. That would no longer describe the whole class, so I extend it to mention the switch back to the first season and the stale-list check. No test is dropped and no existing assertion is weakened. Intent is already imported, and the other calls need no new import.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open the TV and the mobile M3U series screens against the local test
  * server, move to the second season and check the player intent that an episode click starts.
+ * Some tests then go back to the first season, to check that the episode list, its adapter and
+ * the season number are replaced rather than left over from the season shown before.
  * open() seeds the shared Globals.selectedSeries before launch so the screen has a series to load.
  * It then waits until both seasons are laid out. The mobile screen is passed to the same check as
  * the TV screen, since open() only takes subclasses of TvSeriesM3uDetailActivity. The TV screen
@@ -45,18 +47,33 @@
      */
     void assertPlaysSecondSeasonEpisode(TvSeriesM3uDetailActivity a) {
         assertEquals(2, a.episodes.size());
+        Intent played = assertPlaysFirstEpisode(a, 2, "201");
+        // The stream URL is the server URL, then the username and password as path segments, then
+        // the episode id 201 with its file extension.
+        assertEquals(server.url() + "/series/demo/secret/201.mp4", played.getStringExtra("url"));
+    }
+
+    /**
+     * Expects the given season to be showing already with streamId as its first episode, then
+     * clicks that episode and checks request code 99 and the extras of the player intent. The
+     * started intent is returned, since it can be taken from the shadow only once.
+     */
+    Intent assertPlaysFirstEpisode(TvSeriesM3uDetailActivity a, int seasonNo, String streamId) {
+        assertEquals(streamId, a.episodes.get(0).streamId);
         a.episodeGrid.performItemClick(null, 0, 0);
         IntentForResult played = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(99, played.requestCode);
         assertEquals(ExoTvSeriesPlayerActivity2.class.getName(), played.intent.getComponent().getClassName());
-        // The stream URL is the server URL, then the username and password as path segments, then
-        // the episode id 201 with its file extension.
-        assertEquals(server.url() + "/series/demo/secret/201.mp4", played.intent.getStringExtra("url"));
-        // The name joins the series name, the season number 2 and the "S2 E1" label with no
+        // Only the part up to the file extension is fixed here; the extension comes from the
+        // episode on the server.
+        String url = played.intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + "/series/demo/secret/" + streamId + "."));
+        // The name joins the series name, the season number and the "S<season> E1" label with no
         // separators.
-        assertEquals("Northern Lights2S2 E1", played.intent.getStringExtra("name"));
-        assertEquals(2, played.intent.getIntExtra("seasonNo", 0));
+        assertEquals("Northern Lights" + seasonNo + "S" + seasonNo + " E1", played.intent.getStringExtra("name"));
+        assertEquals(seasonNo, played.intent.getIntExtra("seasonNo", 0));
         assertTrue(played.intent.getBooleanExtra("isM3uSeries", false));
+        return played.intent;
     }
 
     @Test
@@ -70,6 +87,23 @@
         waitFor(() -> a.seasonNumber == 2);
         assertEquals(2, a.episodeAdapter.getCount());
         assertPlaysSecondSeasonEpisode(a);
+        // the account's password stays out of the log here as well
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret")));
+    }
+
+    @Test
+    public void tvScreenGoesBackToTheFirstSeason() throws Exception {
+        TvSeriesM3uDetailActivity a = open(TvSeriesM3uDetailActivity.class);
+        a.seasonList.setSelection(1);
+        waitFor(() -> a.seasonNumber == 2);
+        a.seasonList.setSelection(0);
+        // Waiting on the season number alone could end before the list is filled again, so the
+        // first episode of season 1 is waited for too.
+        waitFor(() -> a.seasonNumber == 1 && !a.episodes.isEmpty()
+                && "101".equals(a.episodes.get(0).streamId));
+        // An adapter still holding season 2 would disagree with the list.
+        assertEquals(a.episodes.size(), a.episodeAdapter.getCount());
+        assertPlaysFirstEpisode(a, 1, "101");
     }
 
     @Test
@@ -79,6 +113,17 @@
         assertPlaysSecondSeasonEpisode(a);
         // the account's password stays out of the log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret")));
+    }
+
+    @Test
+    public void mobileScreenGoesBackToTheFirstSeason() throws Exception {
+        TvSeriesMobileDetailActivity a = open(TvSeriesMobileDetailActivity.class);
+        click(a.seasonList, 1);
+        assertEquals(2, a.seasonNumber);
+        click(a.seasonList, 0);
+        assertEquals(1, a.seasonNumber);
+        assertEquals(a.episodes.size(), a.episodeAdapter.getCount());
+        assertPlaysFirstEpisode(a, 1, "101");
     }
 
     @Test
@@ -92,6 +137,10 @@
         // The season number still switches to 2 even though no episodes are found for it.
         assertEquals(2, a.seasonNumber);
         assertTrue(a.episodes.isEmpty());
+        // Season 1 is still cached, so going back to it fills the list again.
+        click(a.seasonList, 0);
+        assertEquals(1, a.seasonNumber);
+        assertEquals("101", a.episodes.get(0).streamId);
     }
 
     /**
